A user's work list can be fetched in grouped form, but work items can only be locked one at a time. A client that wants to take a whole group has to lock each item in turn. If one is refused halfway, the user is left holding the earlier ones, which stay locked until someone releases them.

Callers should be able to lock several work items as a unit: either all end up locked for the requester, or those already taken are given back and the original failure is reported. Existing methods, and classes implementing the interface, must keep working unchanged.

The interface already thinks in groups when it reads. `getGroupedWorkList` returns a user's items in grouped form, and `getWorkListInGroup` returns the items for one process definition name and search value. Locking has no counterpart to that. The lock operation is documented as "Lock a work item" and takes the ID of one item, so a client that opens a group has to write its own loop around it.

The trouble with such a loop is what happens in the middle. Suppose the group holds items 11, 12 and 13, and 12 cannot be locked. Today the caller locks 11, gets a `WorkItemManagerException` for 12, and never reaches 13. Item 11 is still locked for a requester who could not take the group. Every caller has to remember to undo that, and the interface gives no hint that it is needed.

The obvious place for a group lock is another method on the remote view, implemented in the bean. I don't want that here. I know of a container wrapper class that implements `ProcessManager` directly, and a new abstract method would stop it from compiling until it is regenerated. A default method would get past the compiler, but it would put a method on a remote interface that the bean does not answer, which deployment tools may well object to. It would also tie the interface to a newer language level than its raw `Collection` signatures suggest.

So I put the operation in a small nested class, `WorkItemGroup`, with a static `lock` that takes the manager, an array of IDs and the requester's DN. A nested class is not a member that implementers have to supply, so the remote contract stays exactly as it is. The operation is built only from `lockWorkItem` and `unlockWorkItem`. It costs one remote call per item, the same as the loop a client would write today. The class has a private constructor because there is nothing to instantiate.

The method counts how many items it has locked, and the counter only moves after a lock call returns. The cleanup sits in a `finally` block that acts when the counter is short of the array length. With 11, 12 and 13 and a refusal on 12, the counter stands at 1, item 11 is unlocked, and the exception for 12 goes on to the caller. Item 13 is never touched. If all three succeed, the counter reaches 3 and the cleanup is skipped. I prefer `finally` to catching the two declared exceptions, because an unchecked failure then gets the same cleanup and nothing has to be wrapped or rethrown.

The cleanup can fail too. If unlocking one item throws, I still want the remaining ones tried, and I don't want that second failure to replace the first. The private helper therefore catches both declared exceptions per item and carries on. This means a lock can be left behind when an unlock is refused or the connection is gone. That limit belongs in the method's comment, since "all or none" would otherwise promise more than a sequence of separate remote calls can deliver.

A few inputs need thought. An empty array locks nothing and returns normally, which suits an empty group. An ID listed twice is a different matter: whether a second lock by the same requester succeeds is up to the bean and still has to be checked, so the comment asks for each ID once. The same doubt covers an item the requester had already locked before the call. If the bean accepts the repeated lock, a later failure would release that older lock as well, so the comment asks that the requester hold none of the items beforehand.

There is one remaining gap around `RemoteException`. If the connection breaks while an item is being locked, the server may have taken the lock even though the client saw an error. The counter does not include that item, so it is not unlocked. I leave it that way, because the cleanup should only give back what this call knows it obtained, and the comment speaks of items locked before the failure.

The comments have to lead people to the new operation, as it does not sit among the interface's methods. I point to it from the two grouped work list methods and from the single lock, and the interface comment says that the nested class runs on the caller's side. That also keeps the opening description of the type as a remote view accurate.

A test can use a stub manager that records calls. It should pin down that three good IDs give three locks in order and no unlock. With a refusal on the second, it should see one unlock, for the first ID, and receive the very exception the stub threw. A third case should refuse the third lock and also one of the unlocks, and check that the other unlock is still attempted and the lock failure is still what surfaces.

@@ -28,6 +28,9 @@
 /**
  * Remote view of the workflow engine. Every method can throw RemoteException, on top of any
  * workflow exception it declares.
+ * <p>
+ * The nested {@link WorkItemGroup} is not part of the remote view. It runs on the caller's side
+ * and uses the methods declared here.
  */
 public interface ProcessManager extends EJBObject {
 
@@ -369,6 +372,7 @@
 	 * @param userDN -
 	 *            Distinguished name of user owning requested list.
 	 * @return WorkList - list of work item objects
+	 * @see WorkItemGroup
 	 */
 	public Collection getGroupedWorkList(String userDN)
 			throws RemoteException;
@@ -513,7 +517,8 @@
 	throws WorkItemManagerException, RemoteException;
 
 	/**
-	 * Lock a work item.
+	 * Lock a work item. To lock several work items as a unit, use
+	 * {@link WorkItemGroup#lock}.
 	 * 
 	 * @param workItemId ID of the work item to lock.
 	 * @param requesterDn DN of the user who wants to lock the work item.
@@ -567,6 +572,7 @@
 	 *        the value which part of the list is extracted
 	 *        
 	 * @return worklist - List of work item objects
+	 * @see WorkItemGroup
 	 */
 	public Collection getWorkListInGroup(String userDn, String processDefinitionName, String searchValue) 
 	throws RemoteException;
@@ -578,4 +584,55 @@
 	 */
 	public List getProcessHistoryEW(String userDn)
 	throws RemoteException;
+
+	/**
+	 * Operations on several work items at once, for use by callers of the process manager.
+	 */
+	public static final class WorkItemGroup {
+
+		private WorkItemGroup() {
+		}
+
+		/**
+		 * Lock all of the given work items, or none of them.
+		 * <p>
+		 * The items are locked in the given order. If one cannot be locked, the items locked
+		 * before it are unlocked again and the failure is passed on. An item that cannot be
+		 * unlocked again stays locked, the others are still tried.
+		 * 
+		 * @param manager Process manager used to lock the work items.
+		 * @param workItemIds IDs of the work items to lock. Each ID should be listed once, and
+		 *            the requester should not hold a lock on any of them yet.
+		 * @param requesterDn DN of the user who wants to lock the work items.
+		 * @throws WorkItemManagerException One of the work items could not be locked.
+		 * @throws RemoteException Some unexpected error occurred.
+		 */
+		public static void lock(ProcessManager manager, long[] workItemIds,
+				DistinguishedName requesterDn) throws WorkItemManagerException, RemoteException {
+			int locked = 0;
+			try {
+				while (locked < workItemIds.length) {
+					manager.lockWorkItem(workItemIds[locked], requesterDn);
+					locked++;
+				}
+			} finally {
+				if (locked < workItemIds.length) {
+					unlockFirst(manager, workItemIds, locked, requesterDn);
+				}
+			}
+		}
+
+		private static void unlockFirst(ProcessManager manager, long[] workItemIds, int count,
+				DistinguishedName requesterDn) {
+			for (int i = count - 1; i >= 0; i--) {
+				try {
+					manager.unlockWorkItem(workItemIds[i], requesterDn);
+				} catch (WorkItemManagerException e) {
+					// go on with the rest, the caller gets the failure of the lock
+				} catch (RemoteException e) {
+					// go on with the rest, the caller gets the failure of the lock
+				}
+			}
+		}
+	}
 }
